When a comment's replies are partly expanded, the footer offers both the open and close controls, but the open one carries only a generic more-replies text. The collapsed footer already tells readers how many replies are hidden, and that number disappears after the first expansion, just when they are deciding whether to keep going. In the partly expanded state, show the number of replies still hidden in parentheses after the existing text. If none are left by that count, keep the plain text as it is today. The collapsed and fully expanded footers should read exactly as they do now.

The footer row picks its controls and labels from item.state. In state 0 it finds the parent FirstNode through the adapter, works out how many replies are hidden, and puts that number between two string resources on more_tvMore. In state 1 both controls are visible, but more_tvMore gets only string_discuss_more_reply. So the row knows how to count what is hidden, yet uses that count in one state only. A reader who has opened part of a thread loses the figure, although the open control is still there and the question it answers still stands.

The formula already fits the partly expanded case. It adds replyCount and totalReplies, then subtracts loadedReplies and the parent's children, less one for the footer itself. Nothing in it depends on the state being 0; as replies are added as children, the result falls. What I still have to check is how loadedReplies is maintained elsewhere: if a reply counts both there and as a child, it is subtracted twice. That would already affect a collapsed row with children, but state 1 would make it far more noticeable.

I move the lookup and the arithmetic into a private method, countHiddenReplies, and have both states call it. Copying the expression into the second branch would be shorter today, but the two labels could then drift apart, and the formula is subtle enough to need its own comment. I also leave the lookup out of the common path before the branches: any other state only offers close and needs no count, so it should not start depending on the parent. The comments about the FirstNode cast and the footer's minus one move with the code they explain.

For the text, I keep string_discuss_more_reply as it stands and append the number in parentheses. Reusing the state 0 wording, string_discuss_open plus the count plus string_discuss_n_reply, would make both states read alike and lose the sense that these are further replies. A new formatted resource would be the other way, but it means touching every translation for a number that reads well enough after the existing phrase. The parentheses need no translation of their own.

Take a parent with replyCount 10, totalReplies 0, loadedReplies 0, and four children: three replies and the footer. In state 1 the present lines show the bare more-replies text. The new lines compute 10 + 0 - 0 - 3 and show the same text followed by (7). Now take replyCount 3 with the same four children: the count is 0, so the label stays bare, exactly as at present. In state 0, replyCount 3 with only the footer as child gives 3 under both versions.

The guard is hidden > 0 rather than a test for zero alone, because the formula can go negative when more children are present than the counters account for, and a negative number in a label would be worse than none. I apply that only to the state 1 label; state 0 keeps printing whatever the count gives, since its wording needs a number and its behaviour is meant to stay put. One new dependency does arise: state 1 now needs the parent to be found and to be a FirstNode, just as state 0 does. The existing comment says FirstNode is the only node that adds footers, so I accept the same assumption rather than invent a second policy.

There is also a refresh question. Until now the state 1 label was constant, so a footer staying in state 1 while another batch arrived did not need binding again. Now it does, or the number goes stale. Whether the code that adds replies notifies the footer row has to be checked. Tests should pin the state 1 label for a positive, a zero and a negative count, and confirm that state 0 and the close-only state produce the same texts as before. CommendAdapter creates the provider with no arguments, and that call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer row under a comment's replies, choosing controls and labels from the footer's
  * state. State 0 shows only the open control, labelled with a count of hidden replies taken from
- * the parent FirstNode. State 1 shows both controls with a generic more-replies label. Any other
- * state shows only close.
+ * the parent FirstNode. State 1 shows both controls and adds the same count to the more-replies
+ * label while any reply is still hidden. Any other state shows only close.
  */
 package com.tortera.aismapp.function.dynamic.discuss.provider;
 
@@ -39,20 +39,13 @@
         if (item.state == 0) {
             helper.setVisible(R.id.more_layoutOpen, true);
             helper.setVisible(R.id.more_layoutClose, false);
-            // The cast relies on the parent being a FirstNode, the only node here that adds
-            // footers.
-            int pos = getAdapter().findParentNode(item);
-            final FirstNode parentNode = (FirstNode) getAdapter().getData().get(pos);
-            // Hidden = replyCount + totalReplies − loadedReplies − (children − 1), where the minus
-            // one drops the footer itself. For example, replyCount 3, 0 and 0 with only the footer
-            // as child gives 3.
-            int replyCount =  parentNode.replyCount + parentNode.totalReplies - parentNode.loadedReplies - (parentNode.getChildNode().size() - 1);
+            int replyCount = countHiddenReplies(item);
             helper.setText(R.id.more_tvMore, ResourceUtil.getString(R.string.string_discuss_open) + replyCount + ResourceUtil.getString(R.string.string_discuss_n_reply));
             helper.setText(R.id.more_tvClose, ResourceUtil.getString(R.string.string_discuss_close));
         } else if (item.state == 1) {
             helper.setVisible(R.id.more_layoutOpen, true);
             helper.setVisible(R.id.more_layoutClose, true);
-            helper.setText(R.id.more_tvMore, ResourceUtil.getString(R.string.string_discuss_more_reply));
+            helper.setText(R.id.more_tvMore, getMoreReplyLabel(item));
             helper.setText(R.id.more_tvClose, ResourceUtil.getString(R.string.string_discuss_close));
         } else {
             helper.setVisible(R.id.more_layoutOpen, false);
@@ -61,4 +54,29 @@
             helper.setText(R.id.more_tvClose, ResourceUtil.getString(R.string.string_discuss_close));
         }
     }
+
+    /**
+     * Label of the open control in state 1: the more-replies text, followed by the number of
+     * hidden replies in parentheses when there are any.
+     */
+    private String getMoreReplyLabel(FooterNode item) {
+        String label = ResourceUtil.getString(R.string.string_discuss_more_reply);
+        int hidden = countHiddenReplies(item);
+        // The count can reach zero or below, and then says nothing useful.
+        return hidden > 0 ? label + " (" + hidden + ")" : label;
+    }
+
+    /**
+     * Counts the replies of the footer's parent comment that are not shown above the footer.
+     */
+    private int countHiddenReplies(FooterNode item) {
+        // The cast relies on the parent being a FirstNode, the only node here that adds
+        // footers.
+        int pos = getAdapter().findParentNode(item);
+        final FirstNode parentNode = (FirstNode) getAdapter().getData().get(pos);
+        // Hidden = replyCount + totalReplies − loadedReplies − (children − 1), where the minus
+        // one drops the footer itself. For example, replyCount 3, 0 and 0 with only the footer
+        // as child gives 3.
+        return parentNode.replyCount + parentNode.totalReplies - parentNode.loadedReplies - (parentNode.getChildNode().size() - 1);
+    }
 }
